The burst tests are harder to read and maintain than they need to be. The list test spells out the same table, column and bucket values again in its schema, its rows and its query, so changing one means finding every copy. Its row-filling code also sits between the sample names and the query that matters. The two prefix checks repeat the same match-and-compare steps. Please remove the repetition so that each test shows mainly its inputs and expectations. Every existing check, sample name and expected result must stay exactly as it is.

The list test does three jobs in one body. It creates a table, fills it with five names, and runs the selection that `getExcludeBurstNotCoverInSet` returns. Only the last job is what the test is about, yet the insert loop takes more lines than the query. A reader who wants to know why B's frame is kept has to read past `ContentValues` handling to get from the sample names to the selection.

The literals are the more practical problem. `gallery_media` stands in the CREATE TABLE text, in the insert and in the query. `_display_name` also occurs three times, `bucket_id` occurs in the schema, the row and the clause, and `is_hw_burst` occurs in the schema and the row. The bucket number appears once as the integer 7 and once as the string "7", and nothing says that the two must agree. If one copy drifts, the likely result is an empty list or an SQL error, which looks like a fault in the burst filter when it is only a slip in the test.

The prefix test has a smaller form of the same thing. For the cover pattern and again for the frame pattern it builds a matcher, asserts `find()`, and compares one group with `IMG_1`. What really differs is the pattern, the path and the group number, and the group number is the interesting part: 1 for the cover pattern, 2 for the frame pattern. I want those three values side by side on one line, with the existing comments about the groups directly above them.

So I give the table, the three repeated columns and the bucket a constant each, move the row filling into `insertMedia`, and move the match-and-compare steps into `assertGroup`. `_id` stays a literal. It is the conventional Android row id, it only numbers and orders the rows here, and a constant for it would add a name without making anything clearer.

I considered hiding the whole database, from creation to query, behind one helper that takes a selection and some names. That would make the test very short, but it would also bury the bucket clause and its bound argument, and those are what the wrapped selection has to respect. I prefer to leave the schema and the query in the test and move out only the loop, which is plain mechanics. Splitting the test or using a shared fixture with setup and teardown gains nothing either, because this test is the one that opens the database.

Taking the cover path through both forms shows that nothing shifts. Today `/DCIM/CAMERA/IMG_1_BURST001_COVER.JPG` goes to `BURST_PATTERN`, `find()` must be true, and group 1 must equal `IMG_1`. Afterwards `assertGroup` receives the same pattern, the number 1 and the same path, and makes the same two assertions in the same order. For `/DCIM/CAMERA/IMG_1_BURST007` it receives `BURST_PATTERN_OTHERS` and 2. Keeping `assertTrue(matcher.find())` in the helper matters: without it, a pattern that stops matching would surface as an `IllegalStateException` from `group` instead of a failed assertion. The negative check on the bare cover name has a different shape, so it stays where it is.

For the rows, take `A_BURST002.JPG`, the third name. The loop now stores it with `_id` 2, `bucket_id` 7 and whatever `getBurstType` returns for it. `insertMedia` takes the names as varargs and numbers them from zero, so the same name in the same position gives the same row, and ordering by `_id` still yields insertion order. The type must keep coming from `getBurstType` and not from a value written by hand, since the filter is meant to run on what that method produces. The comment that says so moves along with that line.

The strings that reach SQLite are also the same. The joined schema text comes out as the current CREATE TABLE statement, including its spaces and commas. The clause still reads `bucket_id = ?`, and `String.valueOf(BUCKET)` gives "7", so the bound argument is unchanged while it now follows the stored number. `BurstUtils` probably names this table and these columns itself in the selection it builds, so the constants must keep today's spellings and are not free to be renamed within the test alone.

The only new import is `java.util.regex.Pattern`, for the helper's parameter, and `Matcher` is still needed inside it. Since this is test code, the existing assertions are themselves the safety net: both prefixes must still be `IMG_1`, and the visible list must still be A's cover, B's lone frame and C, in that order. I add no cases, because mixing new expectations into a tidy-up would make it harder to tell that the old ones still hold.

@@ -24,10 +24,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BurstUtilsTest {
+    // The table and columns that the burst selection is run against.
+    private static final String TABLE = "gallery_media";
+    private static final String BUCKET_ID = "bucket_id";
+    private static final String DISPLAY_NAME = "_display_name";
+    private static final String BURST_TYPE = "is_hw_burst";
+    // The bucket that every row is stored in and that the query asks for.
+    private static final int BUCKET = 7;
+
     @Test
     public void displayNamesGiveCoverFrameOrNone() {
         assertEquals(BurstUtils.BURST_COVER, BurstUtils.getBurstType("IMG_20200101_BURST001_COVER.jpg"));
@@ -41,14 +50,10 @@
 
     @Test
     public void coverAndFramePatternsGiveTheBurstPrefix() {
-        Matcher cover = BurstUtils.BURST_PATTERN.matcher("/DCIM/CAMERA/IMG_1_BURST001_COVER.JPG");
-        assertTrue(cover.find());
         // Group 1 of the cover pattern is the prefix before _BURST.
-        assertEquals("IMG_1", cover.group(1));
-        Matcher frame = BurstUtils.BURST_PATTERN_OTHERS.matcher("/DCIM/CAMERA/IMG_1_BURST007");
-        assertTrue(frame.find());
+        assertGroup("IMG_1", BurstUtils.BURST_PATTERN, 1, "/DCIM/CAMERA/IMG_1_BURST001_COVER.JPG");
         // In the frame pattern the prefix is group 2, not group 1.
-        assertEquals("IMG_1", frame.group(2));
+        assertGroup("IMG_1", BurstUtils.BURST_PATTERN_OTHERS, 2, "/DCIM/CAMERA/IMG_1_BURST007");
         // This cover name, which has no leading folder, finds no match in the frame pattern.
         assertFalse(BurstUtils.BURST_PATTERN_OTHERS.matcher("IMG_1_BURST001_COVER.JPG").find());
     }
@@ -57,24 +62,15 @@
     public void listsShowABurstByItsCoverAndKeepFramesWithoutOne() {
         // A null path gives an in-memory database, which is discarded when closed.
         SQLiteDatabase db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE gallery_media (_id INTEGER, bucket_id INTEGER, _display_name TEXT,"
-                + " is_hw_burst INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER, " + BUCKET_ID + " INTEGER, " + DISPLAY_NAME
+                + " TEXT, " + BURST_TYPE + " INTEGER)");
         // A has a cover and two frames, B has one frame but no cover, and C is not a burst at all.
-        String[] names = {"A_BURST001_COVER.JPG", "A_BURST001.JPG", "A_BURST002.JPG", "B_BURST001.JPG", "C.JPG"};
-        for (int i = 0; i < names.length; i++) {
-            ContentValues values = new ContentValues();
-            values.put("_id", i);
-            values.put("bucket_id", 7);
-            values.put("_display_name", names[i]);
-            // The type column is filled by getBurstType, so the filter is tested against the
-            // values that method produces.
-            values.put("is_hw_burst", BurstUtils.getBurstType(names[i]));
-            db.insert("gallery_media", null, values);
-        }
+        insertMedia(db, "A_BURST001_COVER.JPG", "A_BURST001.JPG", "A_BURST002.JPG", "B_BURST001.JPG", "C.JPG");
 
         List<String> shown = new ArrayList<>();
-        try (Cursor cursor = db.query("gallery_media", new String[] {"_display_name"},
-                BurstUtils.getExcludeBurstNotCoverInSet("bucket_id = ?"), new String[] {"7"}, null, null, "_id")) {
+        try (Cursor cursor = db.query(TABLE, new String[] {DISPLAY_NAME},
+                BurstUtils.getExcludeBurstNotCoverInSet(BUCKET_ID + " = ?"),
+                new String[] {String.valueOf(BUCKET)}, null, null, "_id")) {
             while (cursor.moveToNext()) {
                 shown.add(cursor.getString(0));
             }
@@ -85,4 +81,24 @@
         // cover.
         assertEquals(List.of("A_BURST001_COVER.JPG", "B_BURST001.JPG", "C.JPG"), shown);
     }
+
+    private static void assertGroup(String expected, Pattern pattern, int group, String path) {
+        Matcher matcher = pattern.matcher(path);
+        assertTrue(matcher.find());
+        assertEquals(expected, matcher.group(group));
+    }
+
+    // Stores each name as a row of BUCKET, with its position as the id.
+    private static void insertMedia(SQLiteDatabase db, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            ContentValues values = new ContentValues();
+            values.put("_id", i);
+            values.put(BUCKET_ID, BUCKET);
+            values.put(DISPLAY_NAME, names[i]);
+            // The type column is filled by getBurstType, so the filter is tested against the
+            // values that method produces.
+            values.put(BURST_TYPE, BurstUtils.getBurstType(names[i]));
+            db.insert(TABLE, null, values);
+        }
+    }
 }
